The tests for the work the home screen does at start mostly follow one path through it. Nothing checks that putting the update offer off downloads nothing and that the offer returns at the next start. Nothing checks that home stays quiet when the installed version is current or the server is down. The install count stops at the second start, and the crash log test never goes past the successful upload. An unwanted download, a wrongly flagged install or a log sent twice could slip through. Please cover these cases and keep every present check.

Home does several jobs each time it opens: it looks for a newer version, reports an install and sends any crash log. What makes these jobs delicate is that they run again at every start, so the mistakes worth catching are repeats and unwanted actions. The present tests mostly show that each job happens when it should. They say much less about the starts where it should not happen.

The update test is the clearest case. It checks that the screen contains the text for version 1.1, presses the positive button, and then checks the package file and the install request. It never looks at the state between the offer and the press. If home fetched the package as soon as it showed the offer, the file would still be in the right place at the end, and the test would still pass.

The other button is not tested as a subject of its own. more() opens home and calls later() only to get past the offer on its way to the menu, and nothing there asks what putting the offer off leads to. I want a test that declines, checks that the dialog is gone and nothing was downloaded, starts the app again and finds the offer once more. It then accepts that second offer, because a declined offer that can never be taken later would be a fault too.

I define "nothing downloaded" as three facts together: the updating flag is false, the package file does not exist, and no Intent of the package-archive type went outside. Any one of them alone is weak. The flag is also false after a finished download, and a file could exist without an install request. Since several tests need the same three facts, they belong in one helper, assertNothingDownloaded().

The third fact needs a count and not a look at the last outside Intent. The present way of reading the last entry works when an install request is expected, but it cannot show that none was sent, and it would miss a duplicate. installIntents() walks the whole list and compares the type. That also lets the accepting test say that exactly one request went out, where today two identical requests would look the same as one.

Home should also stay silent when there is nothing to offer. The settings test already removes every version except 1.0 from the server state, so the same filter serves a home start. There I look for the offer text without a version number. With only 1.0 left, a wrong offer would probably name 1.0, and a search for the 1.1 text would miss it.

A start with the server stopped is the other silent case. I expect no offer and no download, and after a new server comes up the following start should offer 1.1 as usual. This guards against a failed check being remembered as an answered one. I close the app before starting the new server, so the new server only sees requests from the second start.

For the install count, the present test makes two starts and expects the first row to say yes and the second to say no. Take a fault that flips the flag at every start: it gives yes, no, and the test passes. With a third start the same fault gives yes, no, yes, and the expectation of no for the third row fails. Correct behaviour gives yes, no, no. I keep the check on two rows where it is and add the one on three rows after it, so a failure shows at which start things went wrong.

The crash log test ends once one row is on the server with type 1 and text naming NullPointerException. What follows a success is left open. I add a start with no new log, after which the server must still hold one row. If the app sent the same content again, from memory or from a copy, the count would become two and the check would fail.

After that I write a second log, this time with IllegalStateException, and start once more. The server should then hold two rows, the file should be gone again, and the second row should name the new error and not the old one. That last negative check matters. If the app kept old text and appended to it, a plain search for the new error would succeed while the server quietly collected the old crash twice.

Writing a log twice is the reason for moving the file writing out of the test body. Today the path, the directory creation, the header lines and the error name all sit in the test. writeCrashLog() keeps the same bytes and takes only the error name, and it returns the file because the test still asks whether it exists. For NullPointerException the content is exactly what is written now, so the first half of the test is unaffected.

The starts themselves get a small helper as well. Closing the phone and calling home() is a pair that the new cases need several times, and restart() says what it means. I do not use it where a new server has to start between the two calls. There the order matters, and hiding it in a helper with an option would read worse than the three plain statements.

I considered a single long test that walks through several starts and checks all the jobs at each one. It would need fewer starts, but a failure in the update part would hide the state of the install count and the logs. Extending the install and log tests where the repeat belongs, and giving the offer its own tests, keeps each failure readable by its name.

These expectations rest on the app already behaving this way, which I consider likely but which still has to be checked by running them. The most delicate point is the dialog: its dismissal may be posted and not immediate, so I let the phone settle before asking whether the declined offer is still showing. If any new case fails, that points to a question about the app itself, and the expectation should not be weakened just to get past it.

@@ -58,6 +58,46 @@
 		if (offer != null && offer.isShowing()) {
 			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
+	}
+
+	/** Closes the app and opens the home screen again: the next start. */
+	private void restart() {
+		phone.close();
+		home();
+	}
+
+	/** Where the update download puts the package. */
+	private File packageFile() {
+		return new File(app.getFilesDir(), app.getPackageName() + ".apk");
+	}
+
+	/** How many of the Intents sent outside ask to install a package. */
+	private int installIntents() {
+		int count = 0;
+		for (int i = 0; i < phone.outside.size(); i++) {
+			if ("application/vnd.android.package-archive".equals(phone.outside.get(i).getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** No download runs, none has left a package, and no install was asked for. */
+	private void assertNothingDownloaded() {
+		assertFalse(UpdateServiceHelper.getUpdateIng(app));
+		assertFalse(packageFile().exists());
+		assertEquals(0, installIntents());
+	}
+
+	/** Writes the log that a crash with this error leaves behind, and returns its file. */
+	private File writeCrashLog(String error) throws Exception {
+		File crash = new File(LibIOUtil.getLogPath(app) + "crash_log.txt");
+		crash.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(crash);
+		// The log's first line is its type, 1, which the server later stores as the log's type.
+		out.write(("1\r\n#15#000#robolectric#351#3507#1#1.0#wifi\r\n##########\r\n" + error + "\r\n").getBytes("UTF-8"));
+		out.close();
+		return crash;
 	}
 
 	private void more() {
@@ -141,6 +181,8 @@
 		home();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(phone.screen(), phone.screen().contains("发现新版本 1.1"));
+		// The offer alone fetches nothing.
+		assertNothingDownloaded();
 		// Accepting the 1.1 offer downloads the package, clears the updating flag and sends an
 		// install Intent of the package-archive type.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,13 +192,59 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The file lands in the app's files directory, named after the package with .apk added.
-		assertEquals(new File(app.getFilesDir(), app.getPackageName() + ".apk"), apk);
+		assertEquals(packageFile(), apk);
+		// One download asks for one install.
+		assertEquals(1, installIntents());
 		ZipFile zip = new ZipFile(apk);
 		// Reads the manifest entry of the downloaded zip as UTF-8 text and looks for versionName
 		// 1.1 in it.
 		String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
 		zip.close();
 		assertTrue(manifest, manifest.contains("versionName=\"1.1\""));
+	}
+
+	@Test
+	public void homeStartDownloadsNothingWhenTheOfferIsDeclinedAndOffersItAgainNextTime() {
+		home();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		later();
+		phone.settle();
+		assertFalse(declined.isShowing());
+		assertNothingDownloaded();
+		// "Later" holds for this start only. The next one offers the same version again.
+		restart();
+		assertTrue(phone.screen(), phone.screen().contains("发现新版本 1.1"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertNothingDownloaded();
+		// The second offer can still be taken.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		assertTrue(packageFile().exists());
+		assertEquals(1, installIntents());
+	}
+
+	@Test
+	public void homeStartOffersNothingWhenTheVersionIsTheSame() {
+		// only the app's own version is left
+		server.state().versions().removeIf(v -> !v.s("name").equals("1.0"));
+		home();
+		assertFalse(phone.screen(), phone.screen().contains("发现新版本"));
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void homeStartOffersNothingWithoutTheServerAndTheUpdateOnceItIsBack() throws Exception {
+		server.stop();
+		home();
+		assertFalse(phone.screen(), phone.screen().contains("发现新版本"));
+		assertNothingDownloaded();
+		phone.close();
+		// The failed check must not count as an answer: the next start asks the new server.
+		server = menhu3.server.PortalServer.start(0, 0);
+		home();
+		assertTrue(phone.screen(), phone.screen().contains("发现新版本 1.1"));
 	}
 
 	@Test
@@ -179,22 +267,23 @@
 		assertEquals("menhu3pushkey", app.getSharedPreferences("com.baidu.pushservice.bind", 0).getString("api_key", null));
 		// A second home start reports a second install. The first report is flagged first, the
 		// second is not.
-		phone.close();
-		home();
+		restart();
 		List<Row> installs = server.state().installs();
 		assertEquals(2, installs.size());
 		assertEquals("yes", installs.get(0).s("is_first"));
 		assertEquals("no", installs.get(1).s("is_first"));
+		// The flag does not come back at a third start.
+		restart();
+		installs = server.state().installs();
+		assertEquals(3, installs.size());
+		assertEquals("yes", installs.get(0).s("is_first"));
+		assertEquals("no", installs.get(1).s("is_first"));
+		assertEquals("no", installs.get(2).s("is_first"));
 	}
 
 	@Test
 	public void homeStartUploadsTheLogsAndDeletesThemOnlyWhenTheServerTookThem() throws Exception {
-		File crash = new File(LibIOUtil.getLogPath(app) + "crash_log.txt");
-		crash.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(crash);
-		// The log's first line is its type, 1, which the server later stores as the log's type.
-		out.write("1\r\n#15#000#robolectric#351#3507#1#1.0#wifi\r\n##########\r\nNullPointerException\r\n".getBytes("UTF-8"));
-		out.close();
+		File crash = writeCrashLog("NullPointerException");
 		// With the server down at the first start, the upload fails and the file must stay.
 		server.stop();
 		home();
@@ -208,6 +297,19 @@
 		assertEquals(1, logs.size());
 		assertEquals("1", logs.get(0).s("type"));
 		assertTrue(logs.get(0).s("text").contains("NullPointerException"));
+		// The next start has no log to upload and does not send the old one again.
+		restart();
+		assertEquals(1, server.state().logs().size());
+		// A later crash is uploaded as a log of its own, without the text of the first.
+		writeCrashLog("IllegalStateException");
+		restart();
+		assertFalse(crash.exists());
+		logs = server.state().logs();
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0).s("text").contains("NullPointerException"));
+		assertEquals("1", logs.get(1).s("type"));
+		assertTrue(logs.get(1).s("text").contains("IllegalStateException"));
+		assertFalse(logs.get(1).s("text").contains("NullPointerException"));
 	}
 
 	@Test
